The row's position cursor is not tied to the item it belongs to. When a row model gets a different ItemData, it keeps the old cursor. The displayed count is then wrong, and the new item's saved currentPosition is ignored. If the old cursor is past the new item's maxPosition, shifting toward the valid range can be refused, or can land on a value that overwrites the item's saved position. A reused row should start from the current item's own position, kept inside 0..maxPosition. Replacing the item should also refresh the bound views.

Today the model keeps its own `position`, starting at 0 in the constructor. `shift` writes that value back to `item.currentPosition` whenever a move is accepted. Nothing reads `item.currentPosition` back, and nothing ties `position` to the ItemData it was computed for. `item` is a public field, so a caller can put a different ItemData into the model at any time. After that, `position` still holds the cursor of the previous item.

That breaks `shift` in a concrete way. The range check adds `value` to the stale `position` and compares the sum with the new item's `maxPosition`. Take a row that was shifted to 4 on an item with `maxPosition` 5. It then receives an item with `maxPosition` 2 and `currentPosition` 1. A `shift(-1)` gives 3, which fails `<= 2`, so the move is silently refused. A `shift(-2)` gives 2, which passes, so the new item's `currentPosition` becomes 2, and its saved value 1 is lost. Meanwhile the binding, which formats `viewModel.position` into the count text, shows 4 for an item that cannot reach 4.

The fix needs three parts: a cursor that follows the item it belongs to, a bound it stays inside, and a notification when either changes. I will remember which ItemData the cursor was last reconciled with in a private field. A private `syncPosition` step checks that reference. If the item is different, it takes over that item's `currentPosition`. In every case it clamps the cursor into 0..`item.maxPosition`, writes it back, and reports whether the value moved. A small `clampPosition` helper holds the bound. If `maxPosition` is negative, the helper yields 0, which keeps the lower bound that `shift` already enforces.

I considered clamping inside `shift` alone. That would fix the refused move but still ignore the new item's saved position, and the count would stay wrong until the first tap. I also considered making `shift` always start from `item.currentPosition`. That would break callers that set `position` directly on the same item. Checking by reference only adopts the item's value when the item really changed. Within one item, the model's own cursor stays authoritative, and a later drop in `maxPosition` is still caught by the clamp.

There are two ways the item can change, and both need to work. I will add a `setItem` that assigns the item, reconciles, and calls `notifyPropertyChanged(0)`. Zero is the data binding id that refreshes every bound property. That matters here because the text color, the actionable state and the goods list all read from `item`, not just the count at id 23. Code that assigns the field directly still works, because `shift` runs the same reconciliation before its range check. If the resync moved the cursor but the requested step is still out of range, `shift` raises 23 anyway, so the count text catches up.

Taking the direct field assignment from the first example, then calling `shift(1)`: today 4 + 1 = 5 fails against 2 and nothing happens. With the new lines, the cursor first becomes 1 from the new item, then 2 is accepted. A CountChange with position 2 and the new item's title is emitted, and 23 is notified. Calling `setItem` with that item instead shows 1 right away, and a following `shift(-1)` moves to 0.

The accepted path of `shift` is unchanged. It updates `position`, writes `item.currentPosition`, emits on `countChanges` and notifies 23, as before. With the default ItemData and `maxPosition` 0, the only reachable position is still 0, so the existing comment about that case remains true. `shift(1)` from the binding layer behaves the same for a row whose item never changes. The constructor now reconciles once with the fresh ItemData. For the default data that keeps 0. I expect the default `currentPosition` to be 0, though that is worth checking in ItemData.

`setItem` emits nothing on `countChanges`. That subject carries moves the user made, and a replaced item is not a move. Subscribers still get the replayed last CountChange as before. I will not guard against a null item. The constructor always installs one, and the rest of the class already dereferences `item` freely. A change to `currentPosition` made directly on the same item instance is not picked up, because the reference check does not fire. I will say so in the field comment.

The header comment and the comment in `shift` describe only the 0..maxPosition movement. Both need a sentence about reconciliation so they do not imply the cursor is independent of the item.

A test should pin down three things. The first is the direct-assignment case above, where `shift(1)` ends at 2 and emits a single CountChange. The second is `setItem` with an item whose `currentPosition` exceeds its `maxPosition`: the result should be clamped to `maxPosition` and written back to the item. The third is that on an unchanged item, a sequence of shifts behaves exactly as before, including refused moves past either bound.

@@ -2,6 +2,8 @@
  * Bindable view model for one row of an item list. It holds an ItemData, a position cursor and
  * display flags for loading, dimmed and visible state. shift moves the cursor within
  * 0..item.maxPosition and emits a CountChange, while group updates go out on groupChanges.
+ * When the item is replaced, through setItem or by assigning the field, the cursor is taken over
+ * from the new item's currentPosition and clamped into its range.
  * ItemListBitmapConsumer fills the class-wide bitmapCache and calls setImage. The model also
  * remembers the last property-change callback registered on it.
  */
@@ -30,6 +32,13 @@
     public int position;
     public boolean dimmed;
     public boolean visible;
+
+    /**
+     * The ItemData that position was last reconciled with. A different instance in item makes the
+     * cursor adopt that item's currentPosition; changes made directly on the same instance are not
+     * picked up.
+     */
+    private ItemData positionItem;
     public Subject<CountChange> countChanges;
     public Subject<GroupUpdate> groupChanges;
 
@@ -45,6 +54,8 @@
     public ItemListViewModel() {
         this.item = new ItemData();
         this.position = 0;
+        // Adopt the starting item's own position, kept within 0..maxPosition.
+        syncPosition();
         this.dimmed = false;
         this.visible = true;
         // Behavior subjects replay the most recent CountChange or GroupUpdate to late subscribers;
@@ -122,17 +133,54 @@
         notifyPropertyChanged(15);
     }
 
+    public final void setItem(ItemData value) {
+        this.item = value;
+        syncPosition();
+        // 0 refreshes every bound property, since colors, goods and the count all read item.
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Reconciles position with item: takes over currentPosition from a newly assigned item, clamps
+     * the cursor into 0..item.maxPosition and writes it back. Returns whether position moved.
+     */
+    private boolean syncPosition() {
+        int previous = position;
+        if (positionItem != item) {
+            positionItem = item;
+            position = item.currentPosition;
+        }
+        position = clampPosition(position);
+        item.currentPosition = position;
+        return position != previous;
+    }
+
+    private int clampPosition(int value) {
+        if (value > item.maxPosition) {
+            value = item.maxPosition;
+        }
+        // Also covers a negative maxPosition, which leaves only position 0.
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
     public final int getTextColor() {
         return CommonUtils.colorWithAlpha(item.colorHex, 0.7);
     }
 
     public final void shift(int value) {
         // Inclusive range check as in the detail model. With maxPosition 0, only position 0 is
-        // reachable, so every nonzero shift is ignored.
+        // reachable, so every nonzero shift is ignored. The cursor is reconciled with the current
+        // item first, so a replaced item is measured from its own position.
+        boolean resynced = syncPosition();
         if (position + value <= item.maxPosition && position + value >= 0) {
             position += value;
             item.currentPosition = position;
             countChanges.onNext(new CountChange(position, item.title));
+            notifyPropertyChanged(23);
+        } else if (resynced) {
             notifyPropertyChanged(23);
         }
     }
